When the server folder request fails in the ingredient folder popup, the user gets only the failure message and no list. The four fixed local folders need nothing from that request, yet they cannot be reached until it succeeds. The popup should still open with the local folders after a failure, with the existing message shown as well. That list should end with an entry, "폴더 다시 불러오기", that tries the server again. Opening the popup again should also retry, so that a list without server folders is never kept for good. Successful loads should behave as they do now.

The popup's list has two sources: folders from the server and the four fixed local folders held in `folders`. In the present `show()`, both arrive through the success handler only, which copies `folderItems`, appends `folders`, calls `setItems` and then calls `show()` again. The failure handler builds a message dialog and does nothing else. The local folders therefore depend on a request that contributes nothing to them, and one failed call blocks all of them.

The smallest remedy would be to call `setItems` with `folders` in the failure handler and then call `show()`. That opens a list, but it introduces a worse problem. `show()` decides whether to load by testing `adapter == null`, and a filled fallback list would satisfy the "already loaded" case. After one failure, the popup would keep offering only local folders for as long as the instance lives. The popup has to remember that its current list lacks the server folders, so I add a boolean, `localFoldersOnly`, and load when the adapter is null or that flag is set.

I keep the adapter test instead of replacing it with a plain "loaded" flag. Any code that fills the list before calling `show()` skips the request today, and it should continue to do so. With the flag starting as false, the new condition differs from the old one only after a failed load.

The flag also means that the failure handler cannot open the list through `show()`, because that call would start another request, and a dead network would turn it into a loop. Both handlers therefore go through a private `openFolders`, which records whether the list is local only, sets the items and calls `super.show()` directly. For the success path this should amount to the same thing as today: the second `show()` call ends in `super.show()` once `setItems` has left an adapter in place.

Retrying only on the next `show()` would force the user to close the popup and find the button that opened it. I add a last entry to the fallback list, with id -5 and the label "폴더 다시 불러오기". The listener already dismisses the dialog before routing, so the entry only has to call `show()` and return before any intent is built. Without that early return, -5 would fall under "any other id" and open `IngredientFilterActivity` with a folder that does not exist. The id continues the negative range of the local folders, and server ids are probably positive, so I do not expect a clash.

Suppose the server returns two folders. Today the list has six entries, the two server folders followed by ids -1 to -4, and it is the same six in the same order afterwards, with no reload entry. Now suppose the request fails on the first show. Today `adapter` stays null and the user sees only the message. With the new code the list opens with ids -1, -2, -3, -4 and -5, and the same message appears after it, so it should sit on top. If the user picks -5 and the server then answers with those two folders, the list is refilled with the six entries and `localFoldersOnly` returns to false, so later shows make no request.

A repeated failure goes through the same handler, so the user gets the five entries and the message again. `setItems` can now run more than once on one instance, which the present flow does not normally cause. It probably replaces the previous items, but that has to be checked in `ItemListDialog`. Some of the screens behind the local folders may also need the network. That is their own concern, and a failed folder request does not prove that the network is down.

A test should pin down that a failure opens exactly the four local folders plus the reload entry, and that the message still appears. It should also check that both the reload entry and a fresh `show()` issue a new request after a failure, that picking the reload entry starts no activity, and that after a success a further `show()` issues no request.

@@ -2,6 +2,8 @@
  * Offers a list of ingredient folders and opens the screen that matches the one chosen, for a
  * result under requestCode. On the first show, the server folders are loaded behind a spinner, the
  * four fixed local folders are appended, and the list is shown. Later shows reuse the filled list.
+ * If the load fails, the local folders are shown alone with a reload entry after them, and the
+ * server folders are requested again by that entry or by the next show.
  * Cosmedical and skin-type folders open their dictionary screens with the request code, while
  * every other folder, from the server or local, opens the ingredient filter with its folder id and
  * name.
@@ -30,6 +32,15 @@
      */
     private var requestCode: Int = 0
 
+    /**
+     * True while the list holds only the local folders because the last load failed. show() then
+     * loads the server folders again instead of reusing the list.
+     */
+    private var localFoldersOnly: Boolean = false
+
+    /** Last entry of a list without server folders. It is no folder: picking it loads again. */
+    private val reloadFolder = FolderItem(-5, "폴더 다시 불러오기", 0, R.drawable.folder_icon_favorite_product_folder)
+
     fun setRequestCode(requestCode: Int) {
         this.requestCode = requestCode
     }
@@ -46,11 +57,15 @@
         )
 
         setDialogTitle("성분 목록 불러오기")
-        // Dismisses first, then routes by id. Ids -4 and -3 pass only the request code, and any
-        // other id passes the folder id and name. For example, -1 and -2 both land in
-        // IngredientFilterActivity.
+        // Dismisses first. The reload entry only starts another load, and folders are routed by
+        // id. Ids -4 and -3 pass only the request code, and any other id passes the folder id and
+        // name. For example, -1 and -2 both land in IngredientFilterActivity.
         setOnItemSelectedListener { dialog, _, folder ->
             dialog.dismiss()
+            if (folder.folderId == reloadFolder.folderId) {
+                show()
+                return@setOnItemSelectedListener
+            }
             var intent: Intent
             when (folder.folderId) {
                 -4 -> {
@@ -72,10 +87,9 @@
     }
 
     override fun show() {
-        // A null adapter marks the first show: items are fetched and set, and show() is called
-        // again. That second call reaches super.show() only if setItems has left an adapter in
-        // place.
-        if (adapter == null) {
+        // A null adapter marks the first show, and localFoldersOnly marks a list left by a failed
+        // load. In both cases the server folders are fetched before the list opens.
+        if (adapter == null || localFoldersOnly) {
             val progress = LoadingSpinnerDialog.create(baseActivity)
             // Server folders come first, each with the favorite-folder icon. Results move to the
             // main thread for the UI work, and doFinally hides the spinner on both success and
@@ -85,18 +99,31 @@
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doFinally { dismissSpinner(progress) }
 
-            // On failure a message dialog is shown instead, and the folder list is not opened.
+            // On failure the local folders and the reload entry are opened, and a message dialog
+            // is shown after them.
             ApiCallHelper.subscribe(listSingle,
                     { folderItems ->
                         val items = folderItems.toMutableList()
                         items.addAll(folders)
-                        setItems(items)
-                        show()
+                        openFolders(items, false)
                     }
-            ) { DialogBuilder(baseActivity).message("데이터 수신에 실패하였습니다. 네트워크 상태를 확인하신 후 다시 시도해주세요.").show() }
+            ) {
+                openFolders((folders + reloadFolder).toMutableList(), true)
+                DialogBuilder(baseActivity).message("데이터 수신에 실패하였습니다. 네트워크 상태를 확인하신 후 다시 시도해주세요.").show()
+            }
         } else {
             super.show()
         }
+    }
+
+    /**
+     * Fills the list and opens it. Goes straight to super.show(), because show() would start
+     * another load while localFoldersOnly is set.
+     */
+    private fun openFolders(items: MutableList<FolderItem>, localOnly: Boolean) {
+        localFoldersOnly = localOnly
+        setItems(items)
+        super.show()
     }
 
     private fun dismissSpinner(progress: LoadingSpinnerDialog) {
